The luck screen's tests check a switch from today to this week, but never the way back. If a user picks this week and then returns to today, nothing verifies that today's fortune comes back or that the highlight returns to the today button. A stale week text or a wrong highlight after switching back would go unnoticed. Cover the round trip between the two periods.

Today `luckShowsTheChosenSignsFortuneForEachPeriod` opens the luck screen for Libra and reads today's comprehensive text. It clicks `today_luck_type_this_week_id` and checks three things: the love text starts with "天秤座本周爱情运势：", the week button's text colour is `Color.RED` and the today button's is `Color.BLACK`. After that it only launches fresh screens. A new visit starting at today says nothing about clicking the today button on a screen that is already showing the week. The screen probably reloads and repaints on each period click. A bug in the today branch would slip through, for example leaving the week's text on screen, failing to send a new request, or forgetting to reset the button colours.

The natural place is a separate test next to the existing one, so a failure points straight at the return switch. Extending the first test would make it longer and harder to read. The new test stays on Libra and uses only the ids the file already relies on. It records today's comprehensive and health texts, clicks this week, clicks today, and expects both texts back exactly. `assertEquals` fits here because the same test already treats today's text for a sign as stable within a run: a new launch must give exactly the same string. Before the first click the test also checks the starting highlight, with the today button red and the week button black. The existing comment calls today the highlighted period of a new visit, so the colours are expected to mirror what the week click produces. After clicking today the colours must flip back.

Reading a button's colour currently means casting `findViewById` to `Button` and calling `getCurrentTextColor`. That appears twice already and would appear four more times in the new test. A small static helper beside `text` keeps the assertions readable. I leave the existing assertions as they are and do not rewrite them to use the helper. That keeps the work to the new case.

Edge cases: the clicks must act synchronously for the reads to make sense. The existing test already reads the love text right after `performClick` with no `Host.run`, so that holds. The week switch must really change the comprehensive text, or the return check proves nothing. I assert `assertNotEquals` between the week text and today's text. I do not guess the exact week prefix for the comprehensive field, because only the love field's week prefix appears in the file.

For Libra, the current tests leave one state unchecked: the screen after week then today, whose texts and colours nothing compares. The new test expects the comprehensive text to equal `today` exactly again after the return click. It expects the health text to equal `health` as before, the today button to be `Color.RED` and the week button `Color.BLACK`. A regression that leaves the week text in place would fail on the first `assertEquals`.

@@ -52,6 +52,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int colour(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     private static YouLuckActivity luckOf(HoroscopeInfo sign) {
         // The chosen sign is a static field, so it must be set before the launch for the screen to
         // show that sign; it stays set for later launches.
@@ -79,6 +83,27 @@
         // Aries gives a different text, so the content depends on the sign and not only on the
         // day.
         assertNotEquals(today, text(luckOf(HoroscopeInfo.aries), R.id.your_luck_comprehensive_luck_content_data_id));
+    }
+
+    @Test
+    public void switchingBackToTodayRestoresTodaysFortuneAndHighlight() {
+        YouLuckActivity luck = luckOf(HoroscopeInfo.libra);
+        String today = text(luck, R.id.your_luck_comprehensive_luck_content_data_id);
+        String health = text(luck, R.id.health_luck_content_data_id);
+        // a new visit highlights today's period
+        assertEquals(Color.RED, colour(luck, R.id.today_luck_type_today_id));
+        assertEquals(Color.BLACK, colour(luck, R.id.today_luck_type_this_week_id));
+
+        luck.findViewById(R.id.today_luck_type_this_week_id).performClick();
+        assertNotEquals(today, text(luck, R.id.your_luck_comprehensive_luck_content_data_id));
+
+        // Going back to today brings back the same texts, and the highlight returns to the today
+        // button.
+        luck.findViewById(R.id.today_luck_type_today_id).performClick();
+        assertEquals(today, text(luck, R.id.your_luck_comprehensive_luck_content_data_id));
+        assertEquals(health, text(luck, R.id.health_luck_content_data_id));
+        assertEquals(Color.RED, colour(luck, R.id.today_luck_type_today_id));
+        assertEquals(Color.BLACK, colour(luck, R.id.today_luck_type_this_week_id));
     }
 
     @Test
